Nearly every logging method in LogUtils repeats the same level comparison, null-message substitution and stack-trace formatting, naming its priority twice each time. A slip in one copy would send a message out at the wrong priority or filter it against the wrong one, and any change to the rule has to be made in every copy. State the rule once, and trim the leftover result variables in the printing and stack-trace helpers. Output, return values, public signatures and the caller location shown in debuggable builds must all stay as they are, and suppressed calls must still not render stack traces.

Each of the level methods today is a ternary: compare a Log constant with getLevel(), call printLog with the same constant if the comparison holds, and return 0 otherwise. Ten methods carry that shape, from verbose to the three-argument info. The only real differences are the priority and whether a message, a Throwable's trace or both are printed. Everything else is copied text, and the copies agree only because someone kept them in agreement.

The part that bothers me most is that every copy writes its priority twice. If the first constant in warn said INFO while the second said WARN, the code would compile and look ordinary, yet it would filter against the wrong threshold. Nothing is wrong in the present lines, since each pair matches, but the structure invites that mistake whenever a method is added by copying a neighbour. Passing the priority once removes the possibility.

So I want one private method that takes the priority, tag and message, and an overload that also takes the Throwable. Both ask a small predicate whether the priority is enabled. The public methods then become single calls that say only which priority they stand for. The numeric explanation that now sits inside verbose belongs with the predicate, because it describes the comparison for all the priorities and not just for that method.

A tempting alternative is to put the level check inside printLog and let every method call it directly. I reject that because Java evaluates arguments before the call. The methods with a Throwable would then run getStackTraceString on every call, including suppressed ones, and printing a full trace into a StringWriter is the expensive part of this code. The check has to come before the formatting, so the overload receives the raw Throwable and renders it only in the enabled branch.

Another option is to hand the message over as a lambda, so that one method could cover every shape. That costs an allocation for the sake of a couple of short overloads. It also puts extra frames on the stack, which matters here because the caller location is found by comparing frame class names with LogUtils. Plain static methods of the same class are the safe choice.

That stack walk is the one place where an extra helper could have a visible effect. The walk waits for the first LogUtils frame and then looks for the next frame outside the class. It does not count frames, so one more private method between debug and printLog is passed over like the others. The comment there does spell out the chain as debug, printLog, buildLogArgs, and that would become false for most calls, so it has to name the new step.

The two-argument debug that takes a Throwable is the odd one out. It prints only the stack trace, with no message line in front and no placeholder. Sending it through the Throwable overload with a null message would put "Log message can't be null." and a newline ahead of the trace, which changes the output. I keep its own ternary and let it share only the predicate.

The matching warn and error methods behave differently: they take the Throwable's message, fall back to the placeholder, and delegate to the three-argument form. Today both repeat the same null-safe expression and wrap it in nonNullMessage, although the method they delegate to applies nonNullMessage again. I can give the null-safe lookup a name and drop the outer wrapping, because the placeholder is still substituted once further down.

I leave the moment of that lookup alone. At present getMessage() runs before the level check, even for a suppressed warning. Deferring it would save next to nothing, and an exception class that overrides getMessage() could in principle notice. Since this is meant to be a pure restructuring, the argument is still evaluated in the public method and only the trace stays behind the check.

Take warn("PageProtocol", "") with the level at Log.ERROR. The present lines test 5 >= 6, get false and return 0. With the shared method, Log.WARN arrives as the priority, the predicate makes the same comparison, and the result is again 0 with nothing printed. With the level at Log.DEBUG, the test is 5 >= 3, and printLog receives priority 5, the same tag and the empty message, because an empty string is not null and gets no placeholder.

Now take error("Exception", tr) where tr is a Throwable whose message is null. Today the placeholder is chosen in the two-argument method, survives the second nonNullMessage untouched, and is followed by a newline and the trace. Afterwards null travels one step further and becomes the same placeholder just before the newline and trace are appended. If tr itself is null, both versions give the placeholder, a newline and an empty string. Callers do pass exception messages straight through, so null text is a realistic input.

The two helpers underneath have a smaller version of the same clutter. printLog and getStackTraceString each declare a result variable, fill it in both branches and return it at the end. An early return for the short case says the same thing with less nesting: pass tag and message through when the build is not debuggable, and return "" for a null Throwable. The value from Log.println is still returned directly, and the location still goes in front of the message.

For callers nothing moves. The public names, parameter lists and return types are untouched, so the Java and Kotlin code that uses error, e, logException, logThrowable and the rest compiles as before. The new methods are private, and their names do not collide with the existing logThrowable, which is public and takes a tag, a message and a Throwable. No new import is needed either.

A test should pin the boundary for each priority: with the level set equal to it the call prints, and one step higher it returns 0. It should check that a suppressed warn with a Throwable never calls printStackTrace, which a small Throwable subclass can record. It should also cover the debug form that prints only a trace, the placeholder for a null message, and, in a debuggable build, a location prefix that names the test method and not a LogUtils helper.

@@ -34,74 +34,54 @@
     }
 
     public static int verbose(String tag, String msg) {
-        // Log priorities rise from VERBOSE (2) to ERROR (6). With the level at ERROR, a DEBUG call
-        // tests 3 >= 6, which is false, so it returns 0 without printing.
-        return Log.VERBOSE >= getLevel() ?
-                printLog(Log.VERBOSE, tag, nonNullMessage(msg)) :
-                0;
+        return printIfEnabled(Log.VERBOSE, tag, msg);
     }
 
     public static int debug(String tag, String msg) {
-        return Log.DEBUG >= getLevel() ?
-                printLog(Log.DEBUG, tag, nonNullMessage(msg)) :
-                0;
+        return printIfEnabled(Log.DEBUG, tag, msg);
     }
 
     public static int debug(String tag, Throwable tr) {
-        return Log.DEBUG >= getLevel() ?
+        return isEnabled(Log.DEBUG) ?
                 printLog(Log.DEBUG, tag, getStackTraceString(tr)) :
                 0;
     }
 
     public static int debug(String tag, String msg, Throwable tr) {
-        return Log.DEBUG >= getLevel() ?
-                printLog(Log.DEBUG, tag, nonNullMessage(msg) + '\n' + getStackTraceString(tr)) :
-                0;
+        return printIfEnabled(Log.DEBUG, tag, msg, tr);
     }
 
     public static int info(String tag, String msg) {
-        return Log.INFO >= getLevel() ?
-                printLog(Log.INFO, tag, nonNullMessage(msg)) :
-                0;
+        return printIfEnabled(Log.INFO, tag, msg);
     }
 
     public static int warn(String tag, String msg) {
-        return Log.WARN >= getLevel() ?
-                printLog(Log.WARN, tag, nonNullMessage(msg)) :
-                0;
+        return printIfEnabled(Log.WARN, tag, msg);
     }
 
     public static int warn(String tag, String msg, Throwable tr) {
-        return Log.WARN >= getLevel() ?
-                printLog(Log.WARN, tag, nonNullMessage(msg) + '\n' + getStackTraceString(tr)) :
-                0;
+        return printIfEnabled(Log.WARN, tag, msg, tr);
     }
 
     public static int error(String tag, String msg) {
-        return Log.ERROR >= getLevel() ?
-                printLog(Log.ERROR, tag, nonNullMessage(msg)) :
-                0;
+        return printIfEnabled(Log.ERROR, tag, msg);
     }
 
     public static int error(String tag, String msg, Throwable tr) {
-        return Log.ERROR >= getLevel() ?
-                printLog(Log.ERROR, tag, nonNullMessage(msg) + '\n' + getStackTraceString(tr)) :
-                0;
+        return printIfEnabled(Log.ERROR, tag, msg, tr);
     }
 
     public static int info(String tag, String msg, Throwable tr) {
-        return Log.INFO >= getLevel() ?
-                printLog(Log.INFO, tag, nonNullMessage(msg) + '\n' + getStackTraceString(tr)) :
-                0;
+        return printIfEnabled(Log.INFO, tag, msg, tr);
     }
 
     public static int warn(String tag, Throwable tr) {
         // A null Throwable gives the placeholder message and an empty stack trace.
-        return warn(tag, nonNullMessage(tr == null ? null : tr.getMessage()), tr);
+        return warn(tag, messageOf(tr), tr);
     }
 
     public static int error(String tag, Throwable tr) {
-        return error(tag, nonNullMessage(tr == null ? null : tr.getMessage()), tr);
+        return error(tag, messageOf(tr), tr);
     }
 
     /**
@@ -133,34 +113,55 @@
     }
 
     /**
+     * Log priorities rise from VERBOSE (2) to ERROR (6). With the level at ERROR, a DEBUG call
+     * tests 3 >= 6, which is false, so the logging method returns 0 without printing.
+     */
+    private static boolean isEnabled(int priority) {
+        return priority >= getLevel();
+    }
+
+    private static int printIfEnabled(int priority, String tag, String msg) {
+        return isEnabled(priority) ?
+                printLog(priority, tag, nonNullMessage(msg)) :
+                0;
+    }
+
+    /**
+     * Takes the Throwable itself so that its stack trace is rendered only after the level check.
+     */
+    private static int printIfEnabled(int priority, String tag, String msg, Throwable tr) {
+        return isEnabled(priority) ?
+                printLog(priority, tag, nonNullMessage(msg) + '\n' + getStackTraceString(tr)) :
+                0;
+    }
+
+    /**
      * Returns Log.println's result, the number of bytes written.
      */
     private static int printLog(int level, String tag, String msg) {
-        int result;
-        if (CallalinConfig.isDebuggable()) {
-            String[] logs = buildLogArgs(tag, msg);
-            // logs[0] is the tag; the caller location is placed in front of the message.
-            result = Log.println(level, logs[0], logs[1] + logs[2]);
-        } else {
-            result = Log.println(level, tag, msg);
+        if (!CallalinConfig.isDebuggable()) {
+            return Log.println(level, tag, msg);
         }
-        return result;
+        String[] logs = buildLogArgs(tag, msg);
+        // logs[0] is the tag; the caller location is placed in front of the message.
+        return Log.println(level, logs[0], logs[1] + logs[2]);
     }
 
     /**
      * Returns the full printed stack trace, including causes, or "" for null.
      */
     public static String getStackTraceString(Throwable tr) {
-        String result;
         if (tr == null) {
-            result = "";
-        } else {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            tr.printStackTrace(pw);
-            result = sw.toString();
+            return "";
         }
-        return result;
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        return sw.toString();
+    }
+
+    private static String messageOf(Throwable tr) {
+        return tr == null ? null : tr.getMessage();
     }
 
     private static String nonNullMessage(String msg) {
@@ -180,9 +181,9 @@
             StackTraceElement targetElement = null;
             boolean inThisClass = false;
             // Skips frames until the first LogUtils frame, then takes the next frame outside
-            // LogUtils. For Activity.onCreate → debug → printLog → buildLogArgs, the first
-            // LogUtils frame is buildLogArgs. printLog and debug are then passed over, and
-            // onCreate is taken.
+            // LogUtils. For Activity.onCreate → debug → printIfEnabled → printLog → buildLogArgs,
+            // the first LogUtils frame is buildLogArgs. printLog, printIfEnabled and debug are
+            // then passed over, and onCreate is taken.
             for (StackTraceElement element : elements) {
                 if (LogUtils.class.getName().equals(element.getClassName())) {
                     inThisClass = true;
